The "get code" button on the change-phone screen can lock itself up wrongly. When the send-code request gets an answer but the server refuses (a body code other than 200), the 60-second countdown starts anyway, so the user waits a minute for a code that was never sent. The countdown timer also keeps running after the screen is left and keeps writing to the old label. After that, the button can stay blocked when the view comes back. The button should count down only when a code was really sent. It should show the countdown as soon as it starts, and it should never stay locked after leaving the screen.

The code button works as a small state machine built from two fields. `codeNumber` at 60 with a null `mdDisposable` means idle. 59 means a send request is in flight. A non-null `mdDisposable` means the interval countdown is running. `getCode` refuses to do anything while `codeNumber < 60 || mdDisposable != null`, so any path that leaves the fields in the wrong state locks the button.

The first such path is in the send callback's `onSuccess`. It shows the server message and then starts `Flowable.interval` without looking at `response.body().getCode()`. `submit` in the same class does check for 200 before acting, so the send path is the odd one out. Suppose the server answers with a refusal body, for example a number it will not send to. The toast shows the refusal, and then the button immediately enters a 61-second lockout. The user can correct the number only after that lockout ends.

The second path is the lifecycle. Nothing ever disposes `mdDisposable` except the tick handler itself, on its 61st tick. If the user leaves the screen mid-countdown, the interval keeps emitting on the main thread. It keeps calling `codeTV.setText` on a view that is gone, and it holds the fragment alive until it finishes. A response that arrives after the screen is closed also still creates a fresh interval. If the fragment's view is rebuilt while a countdown was cut short, `codeNumber` can sit at, say, 30 with no timer. The `codeNumber < 60` half of the guard then blocks every tap for good.

There is also a smaller inconsistency in the same area. Once the success callback sets `codeNumber = 60` and starts the interval, the guard already rejects taps, but the label still reads "获取验证码" until the first tick a second later. For that second the button looks usable and silently ignores the user.

My plan is to pull the countdown out of the anonymous callback into a few private methods. `startCountdown` sets 60, writes the label at once and starts the interval. `stopCountdown` disposes and nulls the subscription if there is one. `resetCodeButton` stops the timer, sets `codeNumber` back to 60 and restores "获取验证码". The tick handler's end-of-countdown branch then becomes a call to `resetCodeButton`. It does exactly what the inline code did before: it sets 60, restores the label, disposes and nulls. It simply no longer duplicates that code.

The success callback then becomes a branch. The toast still comes first, unchanged. If the view has been destroyed, it only sets `codeNumber` back to 60 and returns. If the body code is not 200, it calls `resetCodeButton` so the user can retry immediately. Otherwise it calls `startCountdown`. The error callback already resets `codeNumber` to 60, and I keep it as it is.

For the lifecycle I override `onDestroyView`, which this fragment probably inherits from the platform fragment through `ViewHolderFragment`. I chose it over `onDestroy` because the timer's only target is `codeTV`, which dies with the view. If a countdown is running there, I stop it and put `codeNumber` back to 60, so a rebuilt view starts idle. If only a request is in flight (59, no timer), I leave the 59 alone. The pending response will reset it, and that avoids allowing a second overlapping send. A `viewDestroyed` flag records that the view is gone, so the late response does not start a timer. `initView` clears the flag again, so a response that lands after the view is rebuilt counts down on the new `codeTV` as normal.

I considered another approach that the code suggests: keep the timer inline and check `mdDisposable` for null in more places. That would still leave the refusal case locked, and it would scatter the reset logic a third and fourth time. Putting the reset in one method means the refusal, the natural end and the teardown all reach the same idle state by the same code. I also considered switching to a bounded interval that completes by itself. That would change the tick timing I want to keep, so I stay with `Flowable.interval` and the existing `codeNumber <= 0` stop condition.

Here is an example of a refused number under the present lines. The user taps, `codeNumber` becomes 59, and the server answers with a non-200 body and a message. The toast shows the message, `codeNumber` is set to 60, the interval starts, and the label runs from 59 down to 0. Taps are ignored for 61 seconds. Under the new lines the same answer shows the same toast. `resetCodeButton` leaves `codeNumber` at 60, `mdDisposable` null and the label at "获取验证码", so the next tap sends again at once.

Here is an example of a successful send. Today the label keeps the idle text for one second, then shows 59 at one second and 0 at sixty seconds, and is restored at sixty-one. With the change it shows "60秒后重试" at once, then 59 at one second, 0 at sixty seconds, and the idle label at sixty-one. The overall timing of when the button frees up is unchanged. The only visible difference is that the first value appears immediately instead of after a second of the idle label.

Some edge cases need care. The tick handler calls `resetCodeButton`, which disposes the subscription the handler itself is running in. That matches the old inline `mdDisposable.dispose()`. Observing on the main thread means no further item is delivered after disposal, and the field is set long before the first tick a second later. `startCountdown` calls `stopCountdown` first, so a stray earlier subscription can never be orphaned. The guard in `getCode` makes that unreachable today, but it costs nothing. The toast after the screen closes stays as it is, because the task does not ask to change messages.

The field comment on `mdDisposable` and the class header both describe the button states. The header needs a note that the countdown only starts on a 200 answer and is torn down with the view. The old trace comment moves with the code into `startCountdown` and now reflects the immediate 60. The guard comment in `getCode` stays true as written.

Nothing other classes depend on changes. `show(Context)` keeps its signature, the request URLs, parameters and `isToken` override stay, and `submit` is untouched. Opening the screen from settings and the account-change test reaching it through `fromSettings` behave as before.

A test should pin down four things. First, a non-200 send response leaves the button idle, with the label at "获取验证码" and a second tap issuing a new request. Second, a 200 response shows "60秒后重试" immediately and frees the button after sixty-one ticks. Third, destroying the view mid-countdown disposes the subscription and leaves `codeNumber` at 60. Fourth, a success response that arrives after `onDestroyView` does not create a subscription.

@@ -3,7 +3,9 @@
  * number and starts a 60-second countdown, and submitTV posts number, code and user id, then logs
  * out and restarts on success. codeNumber and mdDisposable together gate the code button: 60 with
  * no timer means idle, 59 means a request is in flight, and a non-null disposable means the
- * countdown is running.
+ * countdown is running. The countdown only starts when the server answers the send request with
+ * code 200; any other answer returns the button to idle, and the countdown is torn down together
+ * with the view.
  */
 package com.melmemex.arts.ui.my.setting;
 
@@ -49,9 +51,14 @@
     private int codeNumber;
     /**
      * Holds the countdown subscription; non-null while the timer runs and set back to null when it
-     * finishes.
+     * finishes or when the view is destroyed.
      */
     private Disposable mdDisposable;
+    /**
+     * Set once the view is gone, so a send response that arrives afterwards does not start a
+     * countdown against a dead codeTV; cleared again when the view is built.
+     */
+    private boolean viewDestroyed;
 
     public static void show(Context c) {
         Bundle b = new Bundle();
@@ -71,6 +78,7 @@
         phoneET = (EditText) findView(R.id.phoneET);
         codeET = (EditText) findView(R.id.codeET);
         codeTV = (TextView) findView(R.id.codeTV);
+        viewDestroyed = false;
         canBack();
         setTitle("更换手机号");
     }
@@ -79,6 +87,20 @@
     protected void initData() {
         // Starting at 60 puts the code button in the idle state getCode expects.
         codeNumber = 60;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interval keeps ticking on its own; without this it would outlive the screen and keep
+        // writing to codeTV. A cut-short countdown must also leave codeNumber idle, otherwise a
+        // rebuilt view would stay blocked by the codeNumber check in getCode. A request still in
+        // flight (59, no timer) is left alone; its response resets codeNumber itself.
+        if (mdDisposable != null) {
+            stopCountdown();
+            codeNumber = 60;
+        }
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,27 +185,19 @@
                     public void onSuccess(Response<MyResponse<Object>> response) {
                         super.onSuccess(response);
                         ToastUtils.showShort(response.body().getMsg());
-                        // Countdown trace: the value is reset to 60, the first tick one second
-                        // later shows 59, the 60th tick shows 0, and the 61st tick restores the
-                        // label, resets to 60 and disposes.
-                        codeNumber = 60;
-                        // observeOn moves each tick to the main thread because the handler updates
-                        // codeTV.
-                        mdDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    if (codeNumber <= 0) {
-                                        codeNumber = 60;
-                                        codeTV.setText("获取验证码");
-                                        // Disposing and nulling here reopens the guard in getCode
-                                        // for the next request.
-                                        mdDisposable.dispose();
-                                        mdDisposable = null;
-                                        return;
-                                    }
-                                    codeNumber = codeNumber - 1;
-                                    codeTV.setText("" + codeNumber + "秒后重试");
-                                });
+                        if (viewDestroyed) {
+                            // The screen closed while the request was pending; there is no label
+                            // left to count down on, so only reopen the guard.
+                            codeNumber = 60;
+                            return;
+                        }
+                        if (response.body().getCode() != 200) {
+                            // The server answered but sent no code; go back to idle so the user
+                            // can correct the number and try again at once.
+                            resetCodeButton();
+                            return;
+                        }
+                        startCountdown();
                     }
 
                     @Override
@@ -203,4 +217,48 @@
                     }
                 });
     }
+
+    /**
+     * Starts the countdown on codeTV after a code was sent.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Countdown trace: the value is set to 60 and shown at once, the first tick one second
+        // later shows 59, the 60th tick shows 0, and the 61st tick restores the label, resets to
+        // 60 and disposes.
+        codeNumber = 60;
+        codeTV.setText("" + codeNumber + "秒后重试");
+        // observeOn moves each tick to the main thread because the handler updates codeTV.
+        mdDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (codeNumber <= 0) {
+                        // Disposing and nulling here reopens the guard in getCode for the next
+                        // request.
+                        resetCodeButton();
+                        return;
+                    }
+                    codeNumber = codeNumber - 1;
+                    codeTV.setText("" + codeNumber + "秒后重试");
+                });
+    }
+
+    /**
+     * Disposes the countdown subscription, if any, and clears the field.
+     */
+    private void stopCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the code button back into the idle state getCode expects.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        codeNumber = 60;
+        codeTV.setText("获取验证码");
+    }
 }
